In the minecraft part of the /qol stats command, item_used and items_eaten are the same feature written out twice: each has its own get tree, its own set/add tree and its own id lookup, and only the command word and the label in the text differ. Any fix to argument order, suggestions or the item check has to be made twice, and the two can quietly drift apart. Please have that logic exist once. Both command words, their position among the branches, labels, suggestions, unknown-item failure and the statistic they touch must stay exactly as today.

The minecraft branch offers two item-based stat kinds, item_used and items_eaten, and each is built from its own copy of the same code. There is a get builder for each, a set builder for each, and a resolver for each. When I put the pairs side by side, the trees have the same arguments, the same suggestion source and the same optional target, and the resolvers run the same check against the item registry.

The real differences come to two strings. One is the command literal, "item_used" or "items_eaten". The other is the start of the label, "Item used " or "Item eaten ", to which the id is appended. Even the statistic is shared: both resolvers end in Stats.ITEM_USED.get(item), and the comment on resolveItemsEatenStat says outright that only the label differs.

That makes the duplication a maintenance hazard and not a wrong result. If I changed the suggestions or tightened the item check in one resolver and forgot the other, two branches that read the same counter would begin to behave differently, and the compiler would have nothing to say about it. The comments already lean on the resemblance with phrases like "Same shape as item_used", which is a promise nobody enforces.

So I want one get builder, one set builder and one resolver for item stats, with the two strings passed in. buildMinecraftItemGetNode takes the literal and the label, and buildMinecraftItemSetNode takes those plus the existing add flag. Their executors hand the label to resolveItemStat, which does the lookup and returns label + " " + id as the feedback label. Both strings are ordinary parameters that are never reassigned, so the lambdas can capture them just as they capture add now.

A smaller step would be to merge only the resolvers and leave four builders in place. I don't think that is enough, because the argument trees are the longer copies and the place where order and suggestions live. Keeping the old builder names as thin wrappers around shared ones would also work, but it leaves four methods whose only content is two strings, and buildMinecraftBranch can state those strings directly.

Another option is an enum pairing each literal with its label, in the spirit of how the existence stats are handled. With two kinds and no behaviour attached to either, I find that heavier than the problem deserves. The cost of plain strings is that each pair appears three times in buildMinecraftBranch, under get, set and add. They sit a few lines apart in one method, so a mismatch is easy to spot. If a third item stat arrives, the enum becomes worth another look.

I am leaving raid_win, mob_kills, custom and rad alone. The rad nodes take only a value and the optional target, with no item in front, so pulling them into the same helper would mean an optional argument and a branch inside the builder. That would swap plain repetition for conditional structure, and it is a separate question from two item trees that are identical.

Take get item_used minecraft:apple. Today the tree goes through resolveItemUsedStat, finds the id in the registry and yields the label "Item used minecraft:apple" with the item-used stat for the apple. With the shared code the label argument is "Item used", the resolver joins it with a space and the id, and the result is the same "Item used minecraft:apple" and the same stat. The space is the detail to watch: it sits inside the literal today and moves into the resolver, so the strings passed in must not carry a trailing one.

Take set items_eaten minecraft:apple 20 next. The present set tree parses the item, then the integer 20, and passes add as false with the label "Item eaten minecraft:apple". The new tree parses in the same order and passes the same three things on. For an id that is well formed but not registered, say minecraft:no_such_item, both old resolvers throw UNKNOWN_ITEM.create(id) before touching the registry get, and the single resolver keeps that check in the same position, so either command word still fails in the same way.

Because both words read and write one counter, setting items_eaten for an apple also changes what item_used reports for it. That is how the code behaves now and I am keeping it; whether eating deserves a statistic of its own is a behaviour decision, not part of this cleanup. The comment on the shared resolver should say so plainly, since the method that used to carry that remark goes away. The comment above UNKNOWN_ITEM speaks of both item resolvers, so it has to name the one that remains.

Nothing outside the class should notice. NightmareCommands attaches the tree through QOLCommands.register(), whose signature I don't touch, and all the methods being merged are private. In buildMinecraftBranch the item nodes stay in their current positions around rad, so children are still added in the same order. Each call also still builds a fresh node, so get, set and add don't end up sharing builder instances.

A test worth having would build the tree from register() and check that item_used and items_eaten each exist under get, set and add, with an item argument first, and with value following it under set and add. Beyond that, I would pin the two labels for a known item, the rejection of an unregistered id through both words, and the fact that a value set through one word reads back through the other. Those cover what a slip in the passed strings or the joining space could break. Running them probably needs the game registries bootstrapped, so a manual pass over the six commands on a development server is a reasonable fallback.

@@ -55,7 +55,7 @@
             new DynamicCommandExceptionType(id -> Component.literal("Unknown custom statistic: " + id));
 
     /**
-     * Raised by both item resolvers when the parsed id is not a key in the item registry, since
+     * Raised by resolveItemStat when the parsed id is not a key in the item registry, since
      * the id argument accepts any well-formed namespace:path.
      */
     private static final DynamicCommandExceptionType UNKNOWN_ITEM =
@@ -126,23 +126,23 @@
                 .then(buildMinecraftRaidWinGetNode())
                 .then(buildMinecraftMobKillsGetNode())
                 .then(buildMinecraftCustomGetNode())
-                .then(buildMinecraftItemUsedGetNode())
+                .then(buildMinecraftItemGetNode("item_used", "Item used"))
                 .then(buildMinecraftRadGetNode())
-                .then(buildMinecraftItemsEatenGetNode());
+                .then(buildMinecraftItemGetNode("items_eaten", "Item eaten"));
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set")
                 .then(buildMinecraftRaidWinSetNode(false))
                 .then(buildMinecraftMobKillsSetNode(false))
                 .then(buildMinecraftCustomSetNode(false))
-                .then(buildMinecraftItemUsedSetNode(false))
+                .then(buildMinecraftItemSetNode("item_used", "Item used", false))
                 .then(buildMinecraftRadSetNode(false))
-                .then(buildMinecraftItemsEatenSetNode(false));
+                .then(buildMinecraftItemSetNode("items_eaten", "Item eaten", false));
         LiteralArgumentBuilder<CommandSourceStack> add = Commands.literal("add")
                 .then(buildMinecraftRaidWinSetNode(true))
                 .then(buildMinecraftMobKillsSetNode(true))
                 .then(buildMinecraftCustomSetNode(true))
-                .then(buildMinecraftItemUsedSetNode(true))
+                .then(buildMinecraftItemSetNode("item_used", "Item used", true))
                 .then(buildMinecraftRadSetNode(true))
-                .then(buildMinecraftItemsEatenSetNode(true));
+                .then(buildMinecraftItemSetNode("items_eaten", "Item eaten", true));
 
         return minecraft.then(get).then(set).then(add);
     }
@@ -213,16 +213,17 @@
     }
 
     /**
-     * Item ids are suggested from the item registry keys, but resolveItemUsedStat checks again
-     * that the typed id exists.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemUsedGetNode() {
-        return Commands.literal("item_used")
+     * Serves both item_used and items_eaten, which differ only by command literal and label. Item
+     * ids are suggested from the item registry keys, but resolveItemStat checks again that the
+     * typed id exists.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemGetNode(String literal, String label) {
+        return Commands.literal(literal)
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
-                        .executes(ctx -> getMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemUsedStat(ctx)))
+                        .executes(ctx -> getMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemStat(ctx, label)))
                         .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> getMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemUsedStat(ctx)))));
+                                .executes(ctx -> getMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemStat(ctx, label)))));
     }
 
     /**
@@ -234,18 +235,6 @@
                 .executes(ctx -> getMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveRadStat()))
                 .then(Commands.argument("target", EntityArgument.player())
                         .executes(ctx -> getMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveRadStat())));
-    }
-
-    /**
-     * Same shape as item_used: items_eaten <item> [target], resolved by resolveItemsEatenStat.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemsEatenGetNode() {
-        return Commands.literal("items_eaten")
-                .then(Commands.argument("item", ResourceLocationArgument.id())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
-                        .executes(ctx -> getMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemsEatenStat(ctx)))
-                        .then(Commands.argument("target", EntityArgument.player())
-                                .executes(ctx -> getMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemsEatenStat(ctx)))));
     }
 
     /**
@@ -282,16 +271,17 @@
     }
 
     /**
-     * The item argument comes before the value, e.g. set item_used minecraft:apple 20 [target].
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemUsedSetNode(boolean add) {
-        return Commands.literal("item_used")
+     * Serves both item_used and items_eaten. The item argument comes before the value, e.g. set
+     * item_used minecraft:apple 20 [target].
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemSetNode(String literal, String label, boolean add) {
+        return Commands.literal(literal)
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
                         .then(Commands.argument("value", IntegerArgumentType.integer())
-                                .executes(ctx -> setMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemUsedStat(ctx), IntegerArgumentType.getInteger(ctx, "value"), add))
+                                .executes(ctx -> setMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemStat(ctx, label), IntegerArgumentType.getInteger(ctx, "value"), add))
                                 .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> setMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemUsedStat(ctx), IntegerArgumentType.getInteger(ctx, "value"), add)))));
+                                        .executes(ctx -> setMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemStat(ctx, label), IntegerArgumentType.getInteger(ctx, "value"), add)))));
     }
 
     /**
@@ -303,19 +293,6 @@
                         .executes(ctx -> setMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveRadStat(), IntegerArgumentType.getInteger(ctx, "value"), add))
                         .then(Commands.argument("target", EntityArgument.player())
                                 .executes(ctx -> setMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveRadStat(), IntegerArgumentType.getInteger(ctx, "value"), add))));
-    }
-
-    /**
-     * Same layout as item_used: item, then value, then optional target.
-     */
-    private static LiteralArgumentBuilder<CommandSourceStack> buildMinecraftItemsEatenSetNode(boolean add) {
-        return Commands.literal("items_eaten")
-                .then(Commands.argument("item", ResourceLocationArgument.id())
-                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder))
-                        .then(Commands.argument("value", IntegerArgumentType.integer())
-                                .executes(ctx -> setMinecraftStat(ctx.getSource(), ctx.getSource().getPlayerOrException(), resolveItemsEatenStat(ctx), IntegerArgumentType.getInteger(ctx, "value"), add))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> setMinecraftStat(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), resolveItemsEatenStat(ctx), IntegerArgumentType.getInteger(ctx, "value"), add)))));
     }
 
     /**
@@ -489,29 +466,17 @@
 
     /**
      * Throws UNKNOWN_ITEM before the registry get, so the lookup only runs for registered ids.
-     * Stats.ITEM_USED.get returns the item-used statistic for that item.
-     */
-    private static MinecraftStatRef resolveItemUsedStat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Stats.ITEM_USED.get returns the item-used statistic for that item. Both item_used and
+     * items_eaten refer to that one statistic; only the label, which is followed by the id, differs.
+     */
+    private static MinecraftStatRef resolveItemStat(CommandContext<CommandSourceStack> ctx, String label) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
         if (!BuiltInRegistries.ITEM.containsKey(id)) {
             throw UNKNOWN_ITEM.create(id);
         }
 
         Item item = BuiltInRegistries.ITEM.get(id);
-        return new MinecraftStatRef("Item used " + id, Stats.ITEM_USED.get(item));
-    }
-
-    /**
-     * Reads the same item-used statistic as resolveItemUsedStat; only the label differs.
-     */
-    private static MinecraftStatRef resolveItemsEatenStat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ResourceLocation id = ResourceLocationArgument.getId(ctx, "item");
-        if (!BuiltInRegistries.ITEM.containsKey(id)) {
-            throw UNKNOWN_ITEM.create(id);
-        }
-
-        Item item = BuiltInRegistries.ITEM.get(id);
-        return new MinecraftStatRef("Item eaten " + id, Stats.ITEM_USED.get(item));
+        return new MinecraftStatRef(label + " " + id, Stats.ITEM_USED.get(item));
     }
 
     /**
